When an order's item list is empty, or the ITEMARRAY extra holds text that cannot be parsed, the order detail screen shows a blank list with no explanation. The user cannot tell an order with no items from one whose items failed to load. The title also gives no idea of how many items the order holds.

The screen should say briefly why the list is empty, with different wording for "no items" and "items could not be read". Where a screen title is passed, it should also show the item count, for example "New Order (3 items)".

Today `getBundle` reads four extras, calls `set_title(order_screen)` straight away, and only then tries to turn `str_Item_array` into a `JSONArray`. When that throws, the catch prints the stack trace and `Item_array` keeps its empty starting value. `setarraycode` then checks `Item_array.length() != 0`. When the check fails it does nothing, so the `ListView` has no adapter and stays blank. The comment above that check describes this exactly.

The result is a silent blank screen in two quite different cases. In the first, the caller passes an empty or missing ITEMARRAY. An order with no lines is odd but legitimate. In the second, the caller passes text that is not a valid JSON array. That is a data problem the user should at least be told about. Both end in the same state, and the only trace of the second case is a stack trace in the log. Nothing in the title or the two text views hints at how much the order contains.

The first thing I need is a way to tell the two cases apart after parsing. `new JSONArray("")` throws a `JSONException` just as malformed text does, so the exception alone does not separate them. The string does. If `str_Item_array.trim()` is non-empty and parsing still failed, the data was unreadable. If it is empty or whitespace, there simply were no items. I record that in a boolean field, `itemArrayUnreadable`, set inside the existing catch. `Bundle.getString(key, "")` returns the default when the key is missing, so `str_Item_array` is never null at that point. When `getIntent().getExtras()` is null, the first try block throws before any assignment and the string stays "", which counts as "no items".

For the message itself, the layout only gives me `lstneworderDetail`, `txtOrderId` and `txtOrderDate`. I do not want to invent a new view id that the layout may not have. A `Toast` needs nothing from the layout and fits a one-off notice shown when the screen opens. So `setarraycode` gains an else branch that calls a small `showEmptyMessage` method. That method picks "The items of this order could not be read" when the flag is set, and "This order has no items" otherwise. The file already hard-codes its extra keys as literals rather than resource strings, so plain literals match its style. That needs an import of `android.widget.Toast`.

The count belongs in the title, since that is the one piece of header text every caller already controls through ORDERLIST. This means the title has to be set after parsing, not before. I move the `set_title` try block below the parse block and pass it the result of a new `buildTitle` method, keeping the same try/catch wrapping. `buildTitle` returns `order_screen` untouched in two cases. One is when it is empty, because " (0 items)" on its own would be a strange title where today there is none. The other is when the items were unreadable, because a count of zero would then be misleading. Otherwise it appends the count in parentheses, with "item" for exactly one and "items" for any other number.

I considered putting the count into `txtOrderId` or `txtOrderDate` instead. Those show the values the caller passed, and mixing a count into them would change what the two existing fields mean. The title is already a free-form label. The other option was a header view added to the `ListView`. That would also show in the normal case and would need a layout of its own, which is more than this feature asks for.

Two examples. With ORDERLIST "New Order" and ITEMARRAY `[{"a":1},{"a":2}]`, today the title is "New Order" and the list shows two rows. Afterwards the title is "New Order (2 items)", the list is the same, and no toast appears because the array is not empty. With ORDERLIST "Process Order" and ITEMARRAY "not json", today the title is "Process Order" and the list is blank. Afterwards the title stays "Process Order", because the flag suppresses the count. The list is still blank, and a toast says the items could not be read. With ITEMARRAY "" the title becomes "Process Order (0 items)" and the toast says the order has no items.

What stays the same: the extras read, their defaults, the adapter construction when items exist, and the text of both text views. The `CatePosi = 1` line and the order `getBundle` then `setarraycode` in `setCode` are untouched. That order matters even more now, because `setarraycode` reads the flag that `getBundle` sets. Both adapters that launch this screen keep passing the same extras and need no change. The only difference they see is the richer title and the occasional toast.

Two comments become wrong and need mending. The class header says ORDERLIST is "used as the title" and that `setarraycode` just binds the array. It should say the title carries the count and that an empty list gets a message. The comment above the length check says the list is simply left blank. The parse comment should also note that only non-blank text counts as unreadable.

A test should pin down the three outcomes. A valid non-empty array gives a counted title with no toast. A blank string gives a zero count and the "no items" toast. Malformed text gives the plain title and the "could not be read" toast. It should also cover the singular "1 item" and an empty ORDERLIST, which must leave the title empty whatever the count.

@@ -1,14 +1,15 @@
 /*
  * Shows one order's id, date and items from values passed in the launching intent. getBundle reads
- * ORDERID, ORDERDATE, ORDERLIST (used as the title) and ITEMARRAY, and parses the items string
- * into a JSONArray. setarraycode then binds that array to the list through
- * New_Order_Detail_Adapter, so getBundle must run first.
+ * ORDERID, ORDERDATE, ORDERLIST (used as the title, followed by the item count) and ITEMARRAY, and
+ * parses the items string into a JSONArray. setarraycode then binds that array to the list through
+ * New_Order_Detail_Adapter, or shows a short message when it is empty, so getBundle must run first.
  */
 package com.ralvanix.hakeemchichi.activitymain;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvanix.hakeemchichi.R;
 import com.ralvanix.hakeemchichi.adapter.New_Order_Detail_Adapter;
@@ -22,6 +23,11 @@
      */
     JSONArray Item_array = new JSONArray();
     String str_Item_array = "";
+    /**
+     * Set when ITEMARRAY carried text that could not be parsed, so the empty-list message can tell a
+     * broken item list apart from an order without items.
+     */
+    boolean itemArrayUnreadable = false;
     ListView lstneworderDetail;
     private TextView txtOrderId, txtOrderDate;
     private String orderId = "";
@@ -54,10 +60,12 @@
     }
 
     private void setarraycode() {
-        // An empty item list sets no adapter and leaves the list blank.
+        // An empty item list sets no adapter; a short message explains why the list is blank.
         if (Item_array.length() != 0) {
             new_order_detail_adapter = new New_Order_Detail_Adapter(this, Item_array);
             lstneworderDetail.setAdapter(new_order_detail_adapter);
+        } else {
+            showEmptyMessage();
         }
     }
 
@@ -75,18 +83,42 @@
             e.printStackTrace();
         }
         try {
-            set_title(order_screen);
-        } catch (Exception e) {
+            // An empty or malformed ITEMARRAY throws here, and Item_array keeps its empty starting
+            // value. Only non-blank text counts as unreadable.
+            Item_array = new JSONArray(str_Item_array);
+        } catch (JSONException e) {
+            itemArrayUnreadable = str_Item_array.trim().length() != 0;
             e.printStackTrace();
         }
         try {
-            // An empty or malformed ITEMARRAY throws here, and Item_array keeps its empty starting
-            // value.
-            Item_array = new JSONArray(str_Item_array);
-        } catch (JSONException e) {
+            // Set after parsing so the title can carry the item count.
+            set_title(buildTitle());
+        } catch (Exception e) {
             e.printStackTrace();
         }
         txtOrderId.setText(orderId);
         txtOrderDate.setText(orderDate);
     }
+
+    /*----------BuildTitle----------*/
+    private String buildTitle() {
+        // Without a screen name there is nothing to add the count to, and an unreadable item list
+        // has no count worth showing.
+        if (order_screen.length() == 0 || itemArrayUnreadable) {
+            return order_screen;
+        }
+        int count = Item_array.length();
+        return order_screen + " (" + count + (count == 1 ? " item)" : " items)");
+    }
+
+    /*----------ShowEmptyMessage----------*/
+    private void showEmptyMessage() {
+        String message;
+        if (itemArrayUnreadable) {
+            message = "The items of this order could not be read";
+        } else {
+            message = "This order has no items";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
